On the personal details step, the callbacks that receive a birth date or a weight accept whatever they are given. A blank weight or one typed with a decimal comma, such as 62,5, throws an exception. A weight of zero or a birth date in the future is stored as if it were real. Please store a weight only if it is a finite number above zero, and accept a decimal comma. Store a birth date only if it falls within the past 120 years. Anything else should leave the stored value alone and tell the user what is wrong.

Both callbacks pass their argument straight to userDataViewModel. onDateSetListener hands datetime.timeInMillis to setDateOfBirth without looking at it, and onWeightSetListener hands text.toString().toDouble() to setWeight. No line in either callback asks whether the value makes sense, so the quality of the data depends entirely on what the user picks or types. These callbacks are the natural place for the check, because they are the last point at which this fragment holds the raw input.

The weight callback has the more serious problem. toDouble throws NumberFormatException for an empty string, and it does the same for "62,5", because it only understands a decimal point. Nothing in the callback catches the exception, so it leaves the callback and would probably end the app. A decimal comma is the normal way to write such a number in many countries, so this input is not exotic. On the other hand, toDouble happily accepts "0", "-5" and even "NaN", and all of those reach setWeight.

Three weights show the difference. Today "62,5" throws, while after the change the comma is read as a point and setWeight receives 62.5. Today "0" stores 0.0, while afterwards nothing is stored and the user gets a message. The text "62.5" gives 62.5 in both cases. I parse with toDoubleOrNull instead of wrapping toDouble in a try block, because null then covers both text that is not a number and a number that fails the range test, and the callback needs only one branch for refusal. The condition requires a value above 0.0 and below positive infinity. NaN fails it too, since every comparison with NaN is false.

Replacing the comma has one cost that I accept. "1,234" throws today and will be read as 1.234, because the comma is always taken as a decimal separator. For a body weight that reading is far more likely to be right than a thousands separator. Parsing by the device locale would avoid the ambiguity, but it would misread a point typed under a comma locale, and a point works today. Text with both separators, such as "1,234.5", is still not a number after the replacement and is refused.

I do not set an upper limit for the weight. PersonalDetailsController calls selectUnits, so the user can choose between units, and a ceiling that is sensible for one unit may be wrong for another. The callback receives only the dialog and the text and does not know which unit applies. Above zero and finite is a rule that holds in any unit.

For the birth date I accept the range from 120 years ago up to the present moment. A date in 2090 is stored today and will be refused, while a date in 1990 is stored as before, in the same epoch milliseconds. The lower bound catches a year picker that was scrolled too far. Both ends are computed when the date arrives. The existing calendar property is no substitute, because it is set when the fragment is constructed and would drift behind the clock while the screen stays open. The comparison is on the instant and not on the day, so a date exactly on either edge depends on the time of day that the Calendar carries. That matters only for someone born today or 120 years ago today.

Refusing a value silently would be little better than storing it, because the user would see an unchanged list and not know why. I therefore show a short message with an OK button, built with MaterialDialog, which the callbacks already receive as their first parameter. Keeping the entry dialog open with an inline error would be smoother, but that has to be configured where the dialog is built and cannot be done from these callbacks alone. The message texts are English constants in the companion object, since string resources live outside this class. Moving them there is a sensible follow-up if the app is translated.

A dialog that the fragment opens must also be closed by the fragment. onDestroyView only calls super today. If the view goes away while the message is up, for example on rotation, the window would leak. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. The same reference lets a new message replace an earlier one instead of stacking on it. If the fragment has no context when a refusal arrives, the message is skipped and the value is still not stored.

I still have to check where the dialogs that take these two callbacks are opened, and that wiring stays outside this work. It matters in one respect: the weight callback should run once on confirmation and not on every keystroke, because otherwise a half-typed number would raise the message.

Tests should pin down that "62,5" and "62.5" both reach setWeight as 62.5, and that "", "abc", "0", "-5" and "NaN" never reach it and do not throw. For the date, one value from last year should be stored with its exact timeInMillis, while tomorrow and a date 121 years back should not be stored. A last test can open the message, destroy the view and verify that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * PersonalDetailsController, fed from user data in a view model shared with the host activity.
  * Once the activity exists, the list is bound to the controller and every user-data emission is
  * passed to setData for the view's lifetime. The Next button logs an event and passes
- * PERSONAL_DETAILS to the shared onboarding view model's goToStep. The dialog callbacks write a
- * picked birth date or weight back into the same user-data view model.
+ * PERSONAL_DETAILS to the shared onboarding view model's goToStep. The dialog callbacks check a
+ * picked birth date or weight first: a usable value goes back into the same user-data view model,
+ * an unusable one is dropped and explained to the user in a message dialog.
  */
 package com.bralerio.ui.onboarding.personal_details
 
@@ -29,7 +30,13 @@
 
 class PersonalDetailsFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val MAX_AGE_YEARS = 120
+        private const val INVALID_INPUT_TITLE = "Please check your entry"
+        private const val INVALID_DATE_OF_BIRTH_MESSAGE =
+            "Your date of birth must be within the past $MAX_AGE_YEARS years."
+        private const val INVALID_WEIGHT_MESSAGE = "Enter your weight as a number above zero."
+    }
 
     /**
      * sharedViewModel scopes both view models to the activity, so other onboarding fragments see
@@ -43,6 +50,11 @@
     private val personalDetailsController by currentScope.inject<PersonalDetailsController>()
     private val analyticsManager by inject<AnalyticsManager>()
     private val calendar = Calendar.getInstance()
+
+    /**
+     * The message about a refused entry, kept so that it can be closed together with the view.
+     */
+    private var invalidInputDialog: MaterialDialog? = null
 
     private val listener = object : PersonalDetailsController.Listener {
     }
@@ -72,20 +84,58 @@
     }
 
     override fun onDestroyView() {
+        invalidInputDialog?.dismiss()
+        invalidInputDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Stores the picked date as epoch milliseconds from the Calendar.
+     * Stores a plausible picked date as epoch milliseconds from the Calendar. Any other date leaves
+     * the stored one as it is.
      */
     private val onDateSetListener: ((MaterialDialog, Calendar) -> Unit) =
         { _, datetime ->
-            userDataViewModel.setDateOfBirth(datetime.timeInMillis)
+            if (isPlausibleDateOfBirth(datetime)) {
+                userDataViewModel.setDateOfBirth(datetime.timeInMillis)
+            } else {
+                showInvalidInput(INVALID_DATE_OF_BIRTH_MESSAGE)
+            }
         }
 
     private val onWeightSetListener: ((MaterialDialog, CharSequence) -> Unit) =
         { _, text ->
-            userDataViewModel.setWeight(text.toString().toDouble())
+            val weight = parseWeight(text)
+            if (weight != null) {
+                userDataViewModel.setWeight(weight)
+            } else {
+                showInvalidInput(INVALID_WEIGHT_MESSAGE)
+            }
         }
 
+    private fun isPlausibleDateOfBirth(dateOfBirth: Calendar): Boolean {
+        val latest = Calendar.getInstance()
+        val earliest = Calendar.getInstance().apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }
+        return dateOfBirth in earliest..latest
+    }
+
+    /**
+     * Reads a weight typed with a decimal point or a decimal comma. Returns null when the text is
+     * not a finite number above zero.
+     */
+    private fun parseWeight(text: CharSequence): Double? =
+        text.toString()
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
+
+    private fun showInvalidInput(reason: String) {
+        val context = context ?: return
+        invalidInputDialog?.dismiss()
+        invalidInputDialog = MaterialDialog(context).show {
+            title(text = INVALID_INPUT_TITLE)
+            message(text = reason)
+            positiveButton(android.R.string.ok)
+        }
+    }
+
 }
